On the repair order form, tapping the address, room or time slot field again opens its list at the first entry, whatever has already been chosen. A user who only wants to check a choice has to find it again, and confirming without scrolling silently replaces it with the first entry. For the address this can also throw away the room's contract. Each of these three lists should open positioned on the current choice, and on the first entry when nothing has been chosen or the choice is no longer offered. What a confirmed pick does should stay as it is.

All three list pickers on this form are built afresh through `OptionsPickerBuilder`, and none of the builder chains says where the wheel should start. Without that, the library starts at its default option, index 0. The activity already knows what the user picked, because the listeners write it into `houseNo`, `contractNumber` and `time_type` along with the text fields. That knowledge simply never travels back into the next picker.

This is more than an inconvenience, because the confirm button reports whatever row is centred. Suppose `time_type` is 3 and the user taps the time field again just to look. The wheel opens on row 0, and confirming straight away calls `onOptionsSelect` with `options1` equal to 0, so `tvTime` takes the first slot's text and `time_type` becomes 1. The address listener has a worse version of this: just above where it stores the new house there is a block that sets `contractNumber` to null, probably for the case where the house differs. An accidental confirm there can cost the user the room choice as well.

The builder has `setSelectOptions` for exactly this, so I pass a starting index in each chain, right after `setSubCalSize`. The alternative is to keep each picker alive between taps so that its wheels stay where they were. I don't want that for the address and room lists, since their contents come from a reply that may differ each time, and a wheel left in place after a cancelled scroll would show a row that was never accepted. Deriving the index from the stored choice avoids both problems.

The slot is the easy one. `time_type` is the row plus one, so the starting row is `time_type - 1`, and the value is 0 before any pick, which would give -1. `Math.max(time_type - 1, 0)` turns that into the first row. With `time_type` at 3 the picker now opens on row 2, and confirming at once reports 2 and stores 3 again, so nothing moves.

For the address I look the index up by house number and not by remembering the row of the last pick. A remembered row goes wrong as soon as the server returns the houses in another order. With houses numbered A, B and C and `houseNo` equal to B, the lookup gives row 1, where the present code opens on A. If the next reply is C, A, B, the lookup gives row 2, still house B. If B has disappeared, the loop finds nothing and returns 0, which is where the picker opens today.

The room needs a little more care. A contract number alone might be shared by several rooms, and a room number alone might appear under more than one contract; I can't rule out either from this activity. So I require both the text in `tvHouseNum` and `contractNumber` to match a row. `TextUtils.equals` compares character content, so the `CharSequence` from the text view can be checked directly against the room number. When the room text is blank and no contract is held, no ordinary row matches and the picker starts at the top.

The two lookups go into small private methods beside the slot picker, reading `cityData` and `bedroomInfoList`, the same lists the listeners index into with `options1`. That keeps row and record in step. The listeners keep their bodies, so a confirmed pick writes the same fields as before. `FixListActivity` and `MyOrdersActivity` only launch this screen by intent, and nothing about that launch changes.

A test should pin down the round trip: choose a row other than the first in each list, reopen it, confirm without scrolling, and check that the text and the stored value are unchanged. Two more cases are worth having: a reordered house list, which must still open on the same house, and a list that no longer contains the chosen house or room, which must open on its first row. I would also check on a device that the starting row survives the later `setPicker` call, which I expect from the library.

@@ -731,6 +731,8 @@
                     houseNo = houseBean.getHouseNo();
                 }
             }).setSubCalSize(13)
+                    // Open on the house already chosen, so confirming without scrolling keeps it.
+                    .setSelectOptions(getSelectedHouseIndex())
                     .setTitleBgColor(getResources().getColor(R.color.divide))
                     .setCancelColor(getResources().getColor(R.color.hint_text_color))
                     .setSubmitColor(getResources().getColor(R.color.yelow_text))
@@ -773,6 +775,8 @@
                     contractNumber = bedroomBean.getContractNumber();
                 }
             }).setSubCalSize(13)
+                    // Open on the room already chosen, or on the first one after a house change.
+                    .setSelectOptions(getSelectedRoomIndex())
                     .setTitleBgColor(getResources().getColor(R.color.divide))
                     .setCancelColor(getResources().getColor(R.color.hint_text_color))
                     .setSubmitColor(getResources().getColor(R.color.yelow_text))
@@ -784,6 +788,36 @@
             pvOptions.setPicker(roomstrings);
             if (roomstrings.size() > 1) pvOptions.show();
         }
+    }
+
+    /**
+     * Finds the row of cityData that holds the current houseNo, used as the starting row of the
+     * address picker. The number is looked up in the latest list, because the server may return
+     * the houses in another order. Gives 0, the first row, when the house is not in the list.
+     */
+    private int getSelectedHouseIndex() {
+        for (int i = 0; i < cityData.size(); i++) {
+            if (TextUtils.equals(houseNo, cityData.get(i).getHouseNo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the row of bedroomInfoList that matches the current room, used as the starting row of
+     * the room picker. Both the shown room number and the contract number must match. Gives 0, the
+     * first row, when there is no such room.
+     */
+    private int getSelectedRoomIndex() {
+        for (int i = 0; i < bedroomInfoList.size(); i++) {
+            BedroomNoBean.bedroomInfoListBean bedroomBean = bedroomInfoList.get(i);
+            if (TextUtils.equals(tvHouseNum.getText(), bedroomBean.getBedroomNum())
+                    && TextUtils.equals(contractNumber, bedroomBean.getContractNumber())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -804,6 +838,9 @@
                 time_type = options1 + 1;
             }
         }).setSubCalSize(13)
+                // Open on the slot already chosen. time_type is 0 before the first pick, which
+                // gives the first row.
+                .setSelectOptions(Math.max(time_type - 1, 0))
                 .setTitleBgColor(getResources().getColor(R.color.divide))
                 .setCancelColor(getResources().getColor(R.color.hint_text_color))
                 .setSubmitColor(getResources().getColor(R.color.yelow_text))
